Binding a ticket row in TicketListAdapter is harder to follow than it should be. The subheader is written to its text view, then read back from that view and extended. A selected row first gets its validity color and then a second one. The tap handler spells out by hand a check, a remove and an add on a list that never holds a position twice. Simplify this so that each text, color and selection state is decided once, in one obvious place. What rows show and what a tap does must stay exactly the same.

The bind code mixes three jobs: finding the child views, deciding what a ticket should look like, and writing that to the widgets. Because deciding and writing are interleaved, the final state of a row only becomes clear after following every assignment to the end. This is a readability problem, not a wrong result, so whatever I do has to leave the visible output and the tap behavior as they are.

The subheader is the clearest case. The code assigns item, rate and category to `tvSubheader.text`, and if `scheduleDate` is not null it reads `tvSubheader.text` back and assigns it again with the seat and date appended. The widget serves as a string buffer. The same block calls `sectionRowSeat()` once to test for emptiness and once more to print it, and it needs `!!` twice on a `scheduleDate` that it has just compared with null.

I want a private function that takes the ticket and returns the whole subheader as a `String`. It builds the summary first and returns it immediately when there is no schedule date. Holding `scheduleDate` in a local value lets the compiler treat it as non-null, so both `!!` operators go away. The seat text also goes into a local value, so the text that is tested is the text that is printed. The comment about the optional seat line and the mandatory date line belongs with this function.

Take a ticket with item "Concert", rate "Adult", category "Evening" and a null schedule date. Today the view receives "Concert - Adult Evening" and the schedule block is skipped; the new function returns that same string from its early return. Now give the ticket a schedule date and the seat text "Sec 1 Row 2 Seat 3". Today the view receives the summary first, and then the summary, a newline, the seat text, a newline, and the date and time separated by a space. The new function returns that second string directly, and the view is written once. With an empty seat text, both versions go from the summary straight to the date line with a single newline.

The background color has the same write-then-overwrite pattern. The validity branch sets `light_blue_grey` or `light_red`, and the selection branch may then replace it with `light_blue`. For a selected ticket with `active` set to false, the present lines set `light_red` and then `light_blue`. A `when` with the selected case first expresses that precedence directly and yields `light_blue` in one call. An unselected ticket falls through to the same `active == true && isValid == true` test, so a null in either property still gives `light_red`.

The check icon depends only on whether the position is selected, so it needs no branch of its own next to the color. I compute the membership of `position` in `checkedPositions` once, pass it to the color function, and use it for the icon visibility as well. `INVISIBLE` has to stay rather than become `GONE`, because `GONE` would give up the space the icon occupies and could shift the row layout.

For the tap, `checkedPositions` is a list used as a set. The handler asks whether the position is present and then either removes or adds it, reading `holder.adapterPosition` twice per tap. It also needs a comment explaining that `remove` on a `MutableList<Int>` takes a value rather than an index. With a mutable set that ambiguity does not arise, and `remove` already reports whether the element was there, so adding on a false result is the complete toggle.

With position 2 selected, tapping row 2 today finds 2 in the list and removes it, leaving nothing selected. In the new form `remove(2)` returns true, nothing is added, and the set is empty. Tapping row 4 while only 2 is selected gives a list holding 2 and 4 today; in the new form `remove(4)` returns false, 4 is added, and the set holds 2 and 4. If `adapterPosition` is -1 because the holder has no position at that moment, the value is toggled like any other in both versions. Changing that would be a separate decision, so I leave it alone.

Changing the type of `checkedPositions` is safe for callers because the property is private. The fragments only go through the adapter: SearchFragment calls `getSelected()` and `clearSelection()`, whose signatures do not change. Other uses of the property inside the adapter should need only membership and clearing, which a set provides, but I still have to check that. The comment on the property must lose its remark about the toggle keeping entries unique, since the collection now guarantees that itself.

The three `findViewById` calls at the top of the bind code say nothing about the ticket; they describe the row layout. They fit better as properties of `TicketListCustomViewHolder`, which already owns `view`. Its constructor keeps the same parameters, including the default for `ticket`, so `TicketListCustomViewHolder(view)` still compiles. The lookups then run when the holder is created instead of on every bind, against the same inflated row, so they find the same widgets.

I considered putting a `bind(ticket, checked)` method on the holder and moving everything there. The tap handler needs `clickable`, `checkedPositions` and `notifyDataSetChanged()` from the adapter, though, and the holder is a nested class without access to an adapter instance, so I would have to pass callbacks in. That is more machinery than the problem deserves. I also keep the full `notifyDataSetChanged()` after a tap, since replacing it with a single-row update would change how the list redraws.

A test should pin down the subheader for three tickets: one without a schedule, one with a schedule and a seat, and one with a schedule and an empty seat text. It should also check the background for a selected invalid ticket, an unselected valid one, and an unselected one with a null `isValid`. Finally, tapping the same row twice should bring back its validity color and hide the icon, while another selected row stays selected. These cases cover every decision I am moving, and they should hold equally before and after.

@@ -20,10 +20,10 @@
 class TicketListAdapter(val tickets: MutableList<TicketLookup>): RecyclerView.Adapter<TicketListAdapter.TicketListCustomViewHolder>() {
 
     /**
-     * Stores positions, not tickets; the toggle keeps each position at most once. Positions are
-     * not shifted when tickets are inserted or removed.
+     * Stores positions, not tickets. Positions are not shifted when tickets are inserted or
+     * removed.
      */
-    private val checkedPositions = mutableListOf<Int>()
+    private val checkedPositions = mutableSetOf<Int>()
     private var clickable = true
 
     override fun getItemCount(): Int {
@@ -34,54 +34,25 @@
         val ticket = tickets[position]
         holder.ticket = ticket
 
-        val tvHeader = holder.view.findViewById<TextView>(R.id.tv_ticket_header)
-        val tvSubheader = holder.view.findViewById<TextView>(R.id.tv_ticket_subheader)
-        val imgChecked = holder.view.findViewById<ImageView>(R.id.img_ticket_checked)
-
         // With prefix "A", key 12 and saleKey 5 this gives "Ticket #A12 [Sale #5]"; with a null
         // saleKey the bracketed part is left out.
-        tvHeader.text = "Ticket #${ticket.ticketPrefix}${ticket.ticketKey}${if (ticket.saleKey != null) " [Sale #${ticket.saleKey}]" else ""}"
-        tvSubheader.text = "${ticket.itemDescription} - ${ticket.rate} ${ticket.category}"
-        // The seat line is added only when sectionRowSeat() returns non-empty text, while the date
-        // line is always added for scheduled tickets.
-        if (ticket.scheduleDate != null) {
-            tvSubheader.text = "${tvSubheader.text}" +
-                    "${if (ticket.sectionRowSeat().isNotEmpty()) "\n${ticket.sectionRowSeat()}" else ""}\n" +
-                    DateHelper.toDateDisplayString(ticket.scheduleDate!!) + " " +
-                    DateHelper.toTimeDisplayString(ticket.scheduleDate!!)
-        }
-        if (ticket.active == true && ticket.isValid == true) {
-            holder.view.setBackgroundResource(R.color.light_blue_grey)
-        }
-        else
-        {
-            holder.view.setBackgroundResource(R.color.light_red)
-        }
+        holder.tvHeader.text = "Ticket #${ticket.ticketPrefix}${ticket.ticketKey}${if (ticket.saleKey != null) " [Sale #${ticket.saleKey}]" else ""}"
+        holder.tvSubheader.text = subheaderText(ticket)
 
         // Selection overrides the validity color with light blue, so a selected invalid ticket
         // shows red again only after it is deselected.
-        if (checkedPositions.contains(position))
-        {
-            holder.view.setBackgroundResource(R.color.light_blue)
-            imgChecked.visibility = View.VISIBLE
-        }
-        else
-        {
-            imgChecked.visibility = View.INVISIBLE
-        }
+        val checked = checkedPositions.contains(position)
+        holder.view.setBackgroundResource(rowBackground(ticket, checked))
+        holder.imgChecked.visibility = if (checked) View.VISIBLE else View.INVISIBLE
 
         holder.view.setOnClickListener {
             if (clickable)
             {
-                // Kotlin's remove on a MutableList<Int> removes the matching value, not the
-                // element at that index, so tapping a checked row drops exactly its position.
-                if (checkedPositions.contains(holder.adapterPosition))
+                // remove returns false when the row was not checked, and then it gets checked.
+                val tappedPosition = holder.adapterPosition
+                if (!checkedPositions.remove(tappedPosition))
                 {
-                    checkedPositions.remove(holder.adapterPosition)
-                }
-                else
-                {
-                    checkedPositions.add(holder.adapterPosition)
+                    checkedPositions.add(tappedPosition)
                 }
 
                 // Redraws every row so the check icons and backgrounds match the updated set.
@@ -96,7 +67,34 @@
         return TicketListCustomViewHolder(view)
     }
 
-    class TicketListCustomViewHolder(val view: View, var ticket: TicketLookup? = null) : RecyclerView.ViewHolder(view)
+    /**
+     * The seat line is added only when sectionRowSeat() returns non-empty text, while the date
+     * line is always added for scheduled tickets.
+     */
+    private fun subheaderText(ticket: TicketLookup): String {
+        val summary = "${ticket.itemDescription} - ${ticket.rate} ${ticket.category}"
+        val scheduleDate = ticket.scheduleDate ?: return summary
+
+        val seat = ticket.sectionRowSeat()
+        val seatLine = if (seat.isNotEmpty()) "\n$seat" else ""
+        return "$summary$seatLine\n" +
+                DateHelper.toDateDisplayString(scheduleDate) + " " +
+                DateHelper.toTimeDisplayString(scheduleDate)
+    }
+
+    private fun rowBackground(ticket: TicketLookup, checked: Boolean): Int {
+        return when {
+            checked -> R.color.light_blue
+            ticket.active == true && ticket.isValid == true -> R.color.light_blue_grey
+            else -> R.color.light_red
+        }
+    }
+
+    class TicketListCustomViewHolder(val view: View, var ticket: TicketLookup? = null) : RecyclerView.ViewHolder(view) {
+        val tvHeader: TextView = view.findViewById(R.id.tv_ticket_header)
+        val tvSubheader: TextView = view.findViewById(R.id.tv_ticket_subheader)
+        val imgChecked: ImageView = view.findViewById(R.id.img_ticket_checked)
+    }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list.
